When reloading the username-prefill file fails partway through walking the XML, the loader has already wiped its tunnel groups and scripts. It leaves them empty or half filled. The old singleton stays in place but now reports this truncated data to every screen that uses it. A failed reload should leave the previously loaded groups and scripts untouched, and the exception should still reach the caller. A successful reload should replace them exactly as today. Readers should also never see a collection that is only partly built while a load is running.

The tunnel groups and scripts live in two static fields, `tunnelGroups` and `scripts`. The private constructor replaces both with fresh empty collections. In `load`, the file is read and parsed by Xerces, and then `new UsernamePrefillLoader()` is constructed. At that moment the static collections are emptied. Only after that does the walk over the top-level nodes begin. `parseNode` puts every `TunnelGroup` and `ScriptName` it meets straight into those statics. `instance = parsedFile` runs last, after the loop.

The comment before that last assignment says the parsed instance becomes the singleton only once the whole walk finishes. That reads like an intent to publish the new state all at once. The data does not follow it. Because the collections are static and were cleared by the constructor, they are already changed long before `instance` is swapped. If the walk throws, the old instance stays the singleton, but `getTunnelGroups` and `getScripts` on it now return whatever the failed walk had inserted so far.

The walk can throw on input the parser accepts. The `Function` and `SecondaryFunction` branches dereference `currentGroup`, and the `Custom` and `Content` branches dereference `currentScript`. Nothing checks that these were set. Take a file whose root first holds `<Function>desc</Function>`, with no earlier `TunnelGroup`. Today the constructor empties the statics and the first `parseNode` call hits a null `currentGroup`. If groups A and B were loaded before, they are gone, and every screen holding the loader sees an empty set. Take another file with `TunnelGroup` G1 followed by a `Content` element before any `ScriptName`. It leaves the statics holding only G1 and no scripts. Neither state matches any file on the device. By contrast, a syntax error in the XML is already harmless, because `parser.parse` fails before the constructor runs.

There is a second effect. The loader is reloaded from several screens and from the config load thread, probably off the UI thread. Readers that call `getInstance().getTunnelGroups()` during a walk get a collection that is still being filled.

I keep the static fields and their public getters exactly as they are. Callers such as the authorization server panel store the instance once and keep calling `getTunnelGroups` and `getScripts` on it. Today they see the newest data after every successful reload, and that has to stay true. The code suggests another route, moving the collections onto the instance. That would leave those cached instances pointing at stale collections after a reload, so I reject it. Instead each loader gets its own `parsedGroups` and `parsedScripts`. The walk fills only those. `load` copies them into the static fields just before it assigns `instance`, so the statics and the singleton change together, and only on success.

The constructor therefore stops touching the statics and just creates the instance's own empty collections. It is private and has only two callers. One is `getInstance` on first use, when the statics are still the empty collections from their declarations. The other is `load`, which now publishes explicitly. So removing the reset changes nothing on the success path. The `TunnelGroup` branch in `parseNode` switches to `parsedGroups.putEntry`, and the `ScriptName` branch switches to `parsedScripts.putEntry`. Everything else in those branches stays as it is, including the behaviour where a repeated group name goes under the same key. The file header and the comment before the constructor call both describe the constructor as replacing the statics, so I rewrite them. The closing comment in `load` now says what is published and why.

With the new lines, the first example behaves differently. The walk throws on the null `currentGroup`, the exception still leaves `load` as before, and `tunnelGroups` still holds A and B. With a well-formed file holding groups G1 and G2 and a script S1, the result is the same as today. After `load` returns, `getTunnelGroups()` on any instance yields G1 and G2 and `getScripts()` yields S1. The only difference is that during the walk readers keep seeing the previous data instead of a growing one.

The missing-file branch keeps checking `tunnelGroups.count()`, which now means the last published load. After a failed walk that count reflects the earlier good data rather than the partial data. I think that matches the intent of "no groups were loaded yet" better. The page code that removes entries through `getTunnelGroups().remove2` or `remove` still works, because those calls act on the published static collections, as they do today. The writer is disabled at the top of `load` and is not re-enabled on failure. I leave that alone, since it is independent of this problem.

A test should load a valid file and note its groups and scripts. It should then load a file whose walk throws, such as one with `Custom` before any `ScriptName`. It should check three things: the exception propagates, `getTunnelGroups` and `getScripts` still return the first file's entries, and `getInstance` returns the same object as before. A second case should keep a reference to the singleton taken before a successful reload. It should check that the old reference's getters return the new file's entries, which shows that cached holders still follow reloads.

@@ -2,9 +2,9 @@
  * Loads the username-prefill XML file from the device's flash into collections of tunnel groups
  * and script entries. load checks for device support, reads the file, parses it with external
  * entities and external DTD loading turned off, and walks the top-level nodes with a fresh parser
- * instance that becomes the new singleton. The collections are static, and every constructor call
- * replaces them, so getTunnelGroups and getScripts of any instance return those made by the latest
- * construction.
+ * instance that becomes the new singleton. The collections are static and are replaced only when a
+ * walk completes, so getTunnelGroups and getScripts of any instance return those of the latest
+ * successful load; a walk that throws leaves the previously loaded collections in place.
  */
 package com.cisco.pdm.authentication.ui;
 
@@ -38,15 +38,21 @@
 
 	private NamedEntry							currentScript;
 
+	// collections filled by this instance's walk; load publishes them to the static fields only
+	// after the walk completes
+	private KeyedCollection<TunnelGroup>		parsedGroups;
+
+	private KeyedCollection<NamedEntry>			parsedScripts;
+
 	// temporary value placeholder
 	private String								text;
 
 	private UsernamePrefillLoader()
 	{
-		// These assignments replace the static collections, including those any existing instance
-		// returns.
-		tunnelGroups = new KeyedCollection<TunnelGroup>();
-		scripts = new KeyedCollection<NamedEntry>();
+		// The static collections are left alone here; only the collections of this instance
+		// start out empty.
+		parsedGroups = new KeyedCollection<TunnelGroup>();
+		parsedScripts = new KeyedCollection<NamedEntry>();
 		currentGroup = null;
 		currentScript = null;
 		text = null;
@@ -76,7 +82,7 @@
 		{
 			currentGroup = new TunnelGroup(readText(node));
 			// A repeated group name is put under the same key as the earlier one.
-			tunnelGroups.putEntry(currentGroup.getGroupName(), currentGroup);
+			parsedGroups.putEntry(currentGroup.getGroupName(), currentGroup);
 		}
 		else if(node.getNodeName().equalsIgnoreCase("Function"))
 		{
@@ -98,7 +104,7 @@
 		{
 			text = readText(node);
 			currentScript = new NamedEntry(text);
-			scripts.putEntry(currentScript.getName(), currentScript);
+			parsedScripts.putEntry(currentScript.getName(), currentScript);
 		}
 		else if(node.getNodeName().equalsIgnoreCase("Custom"))
 		{
@@ -179,7 +185,8 @@
 		Element e = doc.getDocumentElement();
 		Node n = e.getFirstChild();
 
-		// Creating this instance resets the static collections before parsing fills them.
+		// Creating this instance leaves the static collections untouched; parsing fills the
+		// instance's own collections.
 		UsernamePrefillLoader parsedFile = new UsernamePrefillLoader();
 
 		// Top-level children are visited in order up to the first node named TunnelGroupData,
@@ -193,7 +200,10 @@
 			n = n.getNextSibling();
 		}
 
-		// The parsed instance becomes the singleton only after the whole walk finishes.
+		// The parsed collections and instance are published only after the whole walk finishes,
+		// so a walk that throws leaves the previously loaded groups and scripts in place.
+		tunnelGroups = parsedFile.parsedGroups;
+		scripts = parsedFile.parsedScripts;
 		instance = parsedFile;
 	}
 
